The line type list can lose or skip pages when a load goes wrong. Only a network failure moves the page counter back today. If the server answers "success": false, sends something unreadable, or sends no response at all, the counter stays advanced, so the next pull up silently skips that page. A null response also leaves the loading dialog open.

Pulling up past the end keeps pushing the counter forward on empty pages. A late failure from an older request can also pull back a counter that a pull down has already reset.

Every load that brings no rows should leave the counter on the last page actually shown, and the dialog should always close.

Right now natework sends the current value of page, and the footer handler increments page just before calling it. The only place that undoes that increment is onFailure, with `if (page > 1) page--`, plus the same line in the no-network branch.

The other ways a load can come back empty-handed leave the counter where the footer put it:
- onSuccess with "success": false only shows the server's msg.
- The catch branch only shows "未知异常".
- The null-response branch only shows "服务器异常". It also never dismisses the dialog that onStart opened, and its own comment admits it leaves both the counter and the dialog as they are.

The class header promises that a failed load moves the counter back. That is only true for transport failures.

Take a concrete case. Pages 1 and 2 are loaded, so the list holds up to 20 rows and page is 2. A pull up sets page to 3, and the server replies with success false. Today page stays 3, so the next pull up asks for page 4, and page 3's rows never reach the list. I want the counter to go back to 2 in that case, so the next pull asks for 3 again, exactly as an HTTP failure does now.

Empty pages are a related gap. The footer handler moves forward with no check for a last page. Say the list ends at page 2 and the user pulls up three times. The requests go out for pages 3, 4 and 5, each returns an empty rows array, and page ends at 5. The list itself is unchanged, but the counter now points well past the data. If more lines show up on the server later, pages 3 and 4 are never asked for again. Treating an empty page like a load that brought nothing keeps page at 2 after each of those pulls, and the next pull asks for 3 again. For a list whose very first page is empty, nothing changes, because page 1 is never lowered.

Decrementing page inside a callback also has a timing flaw, because the callback reads whatever page holds when the answer arrives. Suppose a request for page 3 is still running when the user pulls down. The header handler clears the list and sets page to 1, and a pull up then sets it to 2. If the old request for page 3 now fails, onFailure lowers page to 1, and the next pull up asks for page 2 again, appending it a second time.

To avoid that, natework captures the page it is asking for in a final local, requestedPage, before building the request. A single private helper, stepBack, lowers the counter only when page still equals requestedPage and is above 1. In the scenario above, page is 2 and requestedPage is 3, so nothing moves.

That helper replaces the inline decrement in onFailure. The no-network branch calls it with page itself, which is exactly the old condition. All paths then share one rule instead of repeating `page > 1` checks.

I considered tracking a separate "last loaded page" field and deriving the request from it instead of incrementing and undoing. The rest of the class is built around the footer handler incrementing page and natework reading it. The refresh handlers and the field's own comment describe that contract, so keeping the increment-then-undo model and making the undo reliable is the smaller and safer change.

The catch branch needs one more adjustment before it can step back safely. Today rows are added to list one at a time inside the loop. If jsonArray.getObject throws halfway through a page, some rows are already in list. Stepping back then would make the next pull append those rows a second time. So I parse the page into a local pageRows list first and only call list.addAll once the whole page converted. A failure then leaves list untouched and stepping back is correct.

A missing rows key makes getJSONArray return null. That throws on size(), lands in the catch, and steps back as well. A missing "success" key already throws on unboxing and lands in the same place.

For the null-response branch, I add dialogTools.dismissDialog() so the spinner closes, matching the other branches.

The toasts and their texts stay as they are. adapter.setData(list) is still called after every successful response, including empty ones. The request parameters and URL are untouched, so nothing the server relies on changes. The comments that described the old behaviour need updating: the null-branch comment, the onFailure comment, the footer comment about "no check for a last page", and the class header.

One thing I deliberately leave alone is a late successful answer from a request that a pull down has overtaken. It can still append stale rows to the fresh list. That is a separate problem about discarding answers, not about the counter, and it deserves its own change.

A Robolectric test, alongside the existing one that builds the activity, should pin down several cases:
- After a response with success false for page 3, the next footer load requests page 3.
- An empty rows array leaves the counter where it was, and page 1 stays 1.
- A null response dismisses the dialog.
- A failure for an older page does not lower a counter that has since been reset and advanced.
- A malformed row in the middle of a page adds none of that page's rows to the list.

@@ -2,8 +2,9 @@
  * Shows the bus lines of one line type in a pull-to-refresh list, loading them 10 rows at a time
  * by POST. The type id and title come from the intent extras "id" and "pname". Pulling up waits
  * one second, moves the page counter forward and appends the next page. Pulling down clears the
- * list and reloads from page 1. A load that fails moves the counter back, so the next pull asks
- * for the same page again. Tapping a row opens LinesDetailsActivity for that line.
+ * list and reloads from page 1. A load that fails, is refused by the server or brings no rows
+ * moves the counter back, so the next pull asks for the same page again. Tapping a row opens
+ * LinesDetailsActivity for that line.
  */
 package com.dalvilix.mybus.activities;
 
@@ -122,8 +123,11 @@
     ) {
         if (!CommonUtils.isNetWorkConnected(this)) {
             Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
-            if (page > 1) page--; // a page not loaded is asked for again
+            stepBack(page); // a page not loaded is asked for again
         } else {
+            // Remembers which page this request asks for, so its callbacks step back only if the
+            // counter still points at it.
+            final int requestedPage = page;
             HttpUtils http = new HttpUtils(StaticValues.CONNTIMEOUT);
             RequestParams params = new RequestParams();
             // Filters by the city id held in StaticValues, so the result depends on whichever city
@@ -143,8 +147,8 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
-                            // A null response only shows a toast; unlike onFailure, this branch
-                            // leaves the page counter and the dialog as they are.
+                            // Every branch that brings no rows steps the counter back like
+                            // onFailure does, so the next pull asks for the same page again.
                             if(responseInfo !=null){
                                 try {
                                     com.alibaba.fastjson.JSONObject oJsonObject = JSONObject
@@ -157,23 +161,36 @@
                                         // ones, so pages add up, e.g. pages 1 and 2 give up to 20
                                         // rows.
                                         if(jsonArray.size() !=0){
+                                            // The page is parsed in full before anything reaches
+                                            // the list, so a row that fails to convert adds none
+                                            // of the page and asking for it again adds no copies.
+                                            List<BusLinesModel> pageRows = new ArrayList<BusLinesModel>();
                                             for(int i=0;i<jsonArray.size();i++){
-                                                list.add((BusLinesModel) jsonArray.getObject(i, BusLinesModel.class));
+                                                pageRows.add((BusLinesModel) jsonArray.getObject(i, BusLinesModel.class));
                                             }
+                                            list.addAll(pageRows);
+                                        }else{
+                                            // An empty page lies past the end of the list, so the
+                                            // counter goes back to the last page that had rows.
+                                            stepBack(requestedPage);
                                         }
                                         // Called even when the page is empty, so the adapter is
                                         // refreshed after every successful response.
                                         adapter.setData(list);
                                     }else{
                                         Toast.makeText(context, oJsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                        stepBack(requestedPage);
                                     }
                                     dialogTools.dismissDialog();
                                 } catch (Exception e) {
                                     dialogTools.dismissDialog();
                                     Toast.makeText(context, "未知异常", Toast.LENGTH_SHORT).show();
+                                    stepBack(requestedPage);
                                 }
                             }else{
+                                dialogTools.dismissDialog();
                                 Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
+                                stepBack(requestedPage);
                             }
                         }
 
@@ -189,9 +206,21 @@
                             // Undoes the footer handler's increment, e.g. a failed page 3 sets the
                             // counter back to 2, and the next pull up asks for 3 again; page 1 is
                             // never lowered.
-                            if (page > 1) page--;
+                            stepBack(requestedPage);
                         }
                     });
+        }
+    }
+
+    /**
+     * Moves the page counter back after the load of requestedPage brought no rows, so the next
+     * pull up asks for that page again. Page 1 is never lowered, and nothing happens once the
+     * counter has moved on, e.g. when a pull down reset it to 1 and a pull up set it to 2 while
+     * the old request for page 3 was still running.
+     */
+    private void stepBack(int requestedPage) {
+        if (page == requestedPage && page > 1) {
+            page--;
         }
     }
 
@@ -210,8 +239,8 @@
             public void run() {
                 // 结束刷新后加载下一页
                 main_pull_refresh_view_line.onFooterRefreshComplete();
-                // Moves forward with no check for a last page; a page with no rows just leaves the
-                // list as it is.
+                // Moves forward with no check for a last page; a page with no rows leaves the list
+                // as it is and sets the counter back, so the next pull asks for that page again.
                 page = page + 1;
                 natework();
             }
